The profile tab tests only check the happy path of each feature. Several ways it could quietly break go unnoticed. A row click could start two screens. The leader account's remaining rows are never clicked. A mismatched repetition is never shown to leave the password untouched. Switching to another tab and back could stack broadcast receivers or leave the tab deaf. A destroyed tab is counted as unregistered, but nobody checks that an update really stops reaching it. Two hosted tabs are never shown to drop only their own receivers. These cases should be covered.

The test class drives the profile tab of MainActivity through a few helpers. open() logs in by name, switches the tab host to index 3 and idles the main looper. opens() clicks a row and returns the short class name of the next started activity. changePassword() fills the three fields of the password dialog, confirms, and returns the toast text. Three of the four tests use these to check one aspect of the tab. Each check is single-shot, though, and each leaves an obvious neighbouring case open.

opens() takes only the first intent from getNextStartedActivity and ignores anything queued behind it. If a row's click listener started two screens, or the same screen twice, the test would still pass. The second intent would then be read by the next opens() call and blamed on the wrong row. A null intent, when a row starts nothing, would surface as a bare NullPointerException rather than a clear message. I want opens() to assert that a screen was started, read its name, and then assert that the queue is empty. That pins down one click, one screen. Today the first call returns ".UserInfoActivity" whatever follows it. With the change it still returns ".UserInfoActivity", but only if nothing else was started by that click. This needs assertNull and assertNotNull as static imports next to assertEquals.

The rows test checks that zhangwei's task row opens TaskListActivity. It checks that lina's task row is GONE. It never checks that zhangwei's row is actually visible before the click. A click on an invisible row still fires in Robolectric, so the contrast the test claims is not pinned. I add an explicit View.VISIBLE check for zhangwei. On lina's side the test stops after the visibility check. A leader losing the task row should not lose the others. So after open("lina") I click the user-info, settings and feedback rows through the sharpened opens() and expect the same three short class names as for zhangwei. The comment at the top of the test has to say that the others stay.

The password test shows that a mismatched repetition yields "两次输入不一致". It does not show that the failed attempt left the password alone. The dialog could report the mismatch and still send the first field to the server. In that case 654321 or 654320 would be stored, and the next line would hide it, because the wrong-old probe fails either way. After the mismatch I probe both candidates as old passwords with changePassword("654320", "123456", "123456") and changePassword("654321", "123456", "123456"). Both must answer "修改失败，密码错误". That answer leaves nothing changed, so the rest of the sequence keeps its meaning. If the mismatch had wrongly stored 654321, the second probe would succeed, reset the password to 123456, and fail the assertion with the success toast. The problem would show up at the right line.

The tab-switching gap matters most, because it is where receiver leaks usually hide. The tab host probably attaches and detaches Tab4Fragment as the user moves between tabs. If the fragment registers its receiver in a view-creation callback but unregisters only when the fragment is destroyed, every return to the tab adds one more receiver. The head update would then run once per stacked receiver. Nothing in the file exercises that path. The new test opens zhangwei's tab and takes the receiver count with receivers(). It then moves to tab 0 and back to tab 3 three times, idling the looper after each switch, and asserts that the count matches the first reading each round. Three rounds make stacking visible even if a single detach happens to balance it out.

After the round trips, the same test checks that the tab still works. The name row still reads "张伟". The user-info row still opens ".UserInfoActivity". The user-info broadcast still sets the head. For the head I blank it with setHead("") first, so the assertion cannot pass just because an earlier value was already there. I then send the broadcast with head "/ghb/upload/1_head.jpg". The expected value is "/upload/1_head.jpg", the same stripping the existing head test relies on. If the reattached tab had lost its receiver, the head would stay "".

The closed-tab test counts receivers before and after destroying the host. The count is the right proxy, but it is only a proxy. The test name promises that the closed tab no longer receives updates, and nothing actually sends one. After host.destroy() and the baseline check, I read the current head from the application and send a user-info broadcast. That broadcast carries a different head, "/ghb/upload/9_head.jpg". I idle the looper and assert the head is unchanged. Before the destroy the fragment would probably have handled it. After it, nothing should. This rests on the sign-in helper not registering its own handler for the same action. It probably does not, since the existing count difference is attributed wholly to the fragment, but it still has to be checked if the assertion ever trips.

The application object is fetched through org.robolectric.RuntimeEnvironment.getApplication() and cast to MyApplication. It is the same object main.getApplication() returns in the other tests. The fully qualified name matches how the file already reaches RuntimeEnvironment in tearDown and receivers(), so no new import is needed for it.

Building the intent by hand in three places would repeat the action string and the JSON wrapping each time. I add a small helper that takes the raw head path and returns the intent with action "com.evratec.zghc.update_userinfo" and extra "userinfo" set to {"user":{"head":...}}. I leave the existing head test's inline intent alone. It already works, and its literal documents the wire format a reader first meets.

The last gap is isolation between fragments. Tab4Fragment might share one static receiver, or unregister by something other than its own instance. Then destroying one host could drop another host's receiver, and a single-host test cannot tell. The new test signs in, takes the baseline, starts two hosts each holding a Tab4Fragment, and expects before + 2. Destroying the first must give before + 1 and destroying the second must give before.

To avoid copying the host setup three times, I move it into a helper. It builds a FragmentActivity, sets it up, adds a Tab4Fragment to android.R.id.content with commitNow, and returns the controller. The commitNow comment moves onto the helper, because that is where the ordering guarantee now lives. The existing closed-tab test calls the helper and keeps every one of its assertions.

Other designs are possible. I could have given open() a way to destroy the previous MainActivity, so that re-logging in inside one test does not leave the old screen alive. But login hands back only the activity, not its controller. Changing that would reach into MainTabsTest, which other tests share. Checking the visibility of the dialog after a mismatch would mean assuming how the dialog dismisses itself, which these tests do not show. Each case I chose depends only on behaviour the file already asserts elsewhere: the short class names, the toast texts, the head stripping and the receiver count.

No existing check is loosened. opens() returns exactly what it returned before whenever a row starts one screen, so the four zhangwei assertions keep their values. The password sequence keeps its final state of 123456, so later tests that log in as wangqiang are unaffected. The new tests sign in or log in the same way the existing ones do, and the JPush tag cleanup in tearDown already covers them.

@@ -8,6 +8,8 @@
 package com.evratec.guanhubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,11 +70,15 @@
     /**
      * Returns the started activity's short class name, which is relative to the app package, as in
      * .UserInfoActivity. getNextStartedActivity consumes the intent, so successive calls each see
-     * their own screen.
+     * their own screen. A click must start exactly one screen: none, or a second one queued
+     * behind it, fails the call.
      */
     private String opens(int row) {
         main.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertNull("a second screen started", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getShortClassName();
     }
 
     /**
@@ -110,8 +116,10 @@
 
     @Test
     public void rowsOpenTheProfileScreensAndALeaderHasNoTaskRow() throws Exception {
-        // zhangwei sees the task row; after logging in again as lina, that row is gone.
+        // zhangwei sees the task row; after logging in again as lina, that row is gone while the
+        // other rows still open their screens.
         open("zhangwei");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab3_share).getVisibility());
         assertEquals("张伟", ((TextView) main.findViewById(R.id.tab3_user_name)).getText().toString());
         assertEquals("1.0", ((TextView) main.findViewById(R.id.tab3_version)).getText().toString());
         assertEquals(".UserInfoActivity", opens(R.id.tab3_userinfo));
@@ -121,6 +129,10 @@
 
         open("lina");
         assertEquals(View.GONE, main.findViewById(R.id.tab3_share).getVisibility());
+        // The leader loses only the task row.
+        assertEquals(".UserInfoActivity", opens(R.id.tab3_userinfo));
+        assertEquals(".SettingsActivity", opens(R.id.tab3_settings));
+        assertEquals(".FeedBackActivity", opens(R.id.tab3_feedback));
     }
 
     @Test
@@ -129,6 +141,10 @@
         // A mismatched repetition is reported before the old password matters; the next line shows
         // a wrong old password failing.
         assertEquals("两次输入不一致", changePassword("123456", "654321", "654320"));
+        // The mismatched attempt stored neither of its new passwords: both fail as old ones, and
+        // failing leaves the password unchanged.
+        assertEquals("修改失败，密码错误", changePassword("654320", "123456", "123456"));
+        assertEquals("修改失败，密码错误", changePassword("654321", "123456", "123456"));
         assertEquals("修改失败，密码错误", changePassword("111111", "654321", "654321"));
         assertEquals("修改成功，以后请使用新密码登录", changePassword("123456", "654321", "654321"));
         // The new password is the one the server takes now; put the old one back.
@@ -169,14 +185,71 @@
         // already counted.
         TestSupport.signIn(1, "zhangwei", "张伟", "0");
         int before = receivers();
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow attaches the fragment at once, so its receiver is registered before the count
-        // is checked.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Tab4Fragment()).commitNow();
+        ActivityController<FragmentActivity> host = hostProfileTab();
         assertEquals(before + 1, receivers());
         // Destroying the host activity destroys the fragment, which must unregister its receiver
         // for the count to return to the baseline.
         host.destroy();
         assertEquals(before, receivers());
+        // With the receiver gone, a later update must not reach the closed tab: the head stays as
+        // the sign-in left it.
+        MyApplication app = (MyApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        String head = app.getHead();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(updateUserInfo("/ghb/upload/9_head.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(head, app.getHead());
+    }
+
+    @Test
+    public void eachClosedProfileTabDropsOnlyItsOwnReceiver() throws Exception {
+        TestSupport.signIn(1, "zhangwei", "张伟", "0");
+        int before = receivers();
+        ActivityController<FragmentActivity> first = hostProfileTab();
+        ActivityController<FragmentActivity> second = hostProfileTab();
+        assertEquals(before + 2, receivers());
+        // Closing one tab must leave the other tab's receiver in place.
+        first.destroy();
+        assertEquals(before + 1, receivers());
+        second.destroy();
+        assertEquals(before, receivers());
+    }
+
+    @Test
+    public void switchingAwayAndBackKeepsOneReceiverAndWorkingRows() throws Exception {
+        open("zhangwei");
+        int shown = receivers();
+        // Leaving the tab and coming back re-attaches it; each round trip must leave the same
+        // receivers behind, not one more per return.
+        for (int round = 0; round < 3; round++) {
+            main.tabHost.setCurrentTab(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            main.tabHost.setCurrentTab(3);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown, receivers());
+        }
+        assertEquals("张伟", ((TextView) main.findViewById(R.id.tab3_user_name)).getText().toString());
+        assertEquals(".UserInfoActivity", opens(R.id.tab3_userinfo));
+        // The re-attached tab still takes the update; blanking the head first keeps an earlier
+        // value from passing the check.
+        ((MyApplication) main.getApplication()).setHead("");
+        LocalBroadcastManager.getInstance(main).sendBroadcast(updateUserInfo("/ghb/upload/1_head.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/upload/1_head.jpg", ((MyApplication) main.getApplication()).getHead());
+    }
+
+    /** The user-info broadcast carrying the given head, in the JSON the app sends. */
+    private static Intent updateUserInfo(String head) {
+        return new Intent("com.evratec.zghc.update_userinfo")
+                .putExtra("userinfo", "{\"user\":{\"head\":\"" + head + "\"}}");
+    }
+
+    /**
+     * Starts a bare host activity holding a profile tab fragment. commitNow attaches the fragment
+     * at once, so its receiver is registered before the caller counts.
+     */
+    private static ActivityController<FragmentActivity> hostProfileTab() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Tab4Fragment()).commitNow();
+        return host;
     }
 }
